The organization's service list can end up with mixed or duplicated rows. Every reply is judged by the paging cursor as it stands when the reply arrives, not by the request that produced it. If a user switches the sort header or pulls to refresh while a page is still loading, the late page can replace the list or be appended to it, including rows from the old sort. A refresh that fails also loses the cursor, so the next scroll jumps back to the first page. Each reply should only affect the list when it answers the newest request. Its rows should land at the offset that was asked for. A failed refresh should leave the shown rows and their paging untouched.

Right now the fragment keeps one paging cursor, m_nStartRow, and everything hangs off it. setRefresh sets it to 0 and calls FetchServer. onLoad calls FetchServer directly. FetchServer builds the request from whatever m_nStartRow and m_sort hold at that moment. The callbacks then read m_nStartRow again when the reply comes back. In onSuccess, a cursor of 0 clears m_lists, the page is added, and the cursor moves forward by the page size. In onFailure with the empty-result code, a cursor of 0 clears the list. So the decision "replace or append" is made from the cursor at reply time, and nothing ties a reply to the request that caused it.

That is fine while only one request is ever in flight. It breaks as soon as two overlap, and the UI makes overlap easy. Tapping a sort header runs setSelect, which calls setRefresh. Pulling down calls setRefresh. Neither waits for a pending load-more.

Take a list showing 20 unsorted rows, with m_nStartRow at 20 and a load-more for row 20 on its way. The user taps the hot-sort header. setRefresh sets the cursor to 0 and sends a row-0 request with sort "4". Suppose the old page of 10 arrives first. The cursor reads 0, so the list is cleared and filled with ten unsorted rows from the third page, and the cursor becomes 10. Then the hot-sorted first page arrives. The cursor is 10, not 0, so those ten rows are appended and the cursor becomes 20. The user sees a hot-sort header over ten wrong rows followed by the right ten. If the replies come back in the other order, the sorted page replaces the list first and the stale unsorted page is appended after it. Either way the list and the cursor no longer describe any real query.

There is a second, quieter problem in setRefresh itself. It zeroes the cursor before anything has come back. If the refresh fails for any reason other than the empty-result code, onFailure only ends the indicators. The list still shows, say, 20 rows, but m_nStartRow is 0. The next scroll to the bottom calls onLoad, which asks for row 0. Its reply clears the list, so scrolling down drops the user back to a ten-row first page.

The cause is the same in both cases. The start row and the sort that a request used exist only as fields that later events overwrite. So my plan is to capture them per request. FetchServer will take the start row as a parameter and copy m_sort into a final local. Both callbacks will use those captured values for the clear-or-append decision and for moving the cursor. Each call also takes a fresh request id from a counter field and keeps its own copy. A reply whose id is no longer the newest is dropped before it touches the list, the cursor or the list view.

The rule is "the newest request wins" because every overlap this screen can produce is a newer request that should supersede an older one: a sort change over a load-more, a pull-down over a sort change, or a second sort tap over the first.

I considered cancelling the superseded retrofit Call instead. But the calls are handed to UtilModel.FetchList, which probably owns the callback plumbing. Cancelling there might turn into an onFailure whose message I cannot predict, and a cancelled call could still race with a reply already being delivered. Ignoring by id is local to this fragment and does not depend on how that helper reports cancellation.

With the start row passed in, setRefresh no longer needs to touch m_nStartRow. It just asks for row 0. The cursor and m_lists stay as they are until a current reply actually arrives. A successful row-0 reply clears and refills the list and sets the cursor to 0 plus the rows received. A reply with the empty-result code for row 0 clears the list and sets the cursor to 0. Any other failure leaves both alone, so the next scroll continues after the rows still on screen.

A failed sort change has one catch. The header already shows the new sort, but the rows on screen came from the old one. Appending the new sort's next page to them would mix two orders again. So I also remember which sort the shown rows were fetched with, updated whenever a current reply replaces or empties the list. onLoad goes through a small load-more step. When the remembered sort differs from m_sort, that step refreshes from row 0 instead of paging. Otherwise it asks for m_nStartRow.

The same load-more step also skips the request while one is already pending. I track that with a loading flag: it is set when a request goes out and cleared only by the current request's reply, because stale replies return before touching it. The pending reply ends the indicators through onRefreshComplete. Asking again would fetch the same offset twice. The list view probably suppresses repeated load callbacks on its own, but the flag costs nothing and makes the fragment independent of that.

A refresh never waits on the flag, because it supersedes by id. If a request never calls back at all, a later pull-down still gets a new request out and clears the flag when it answers.

I am not adding any handling for replies that arrive after the view is gone. That is a separate concern and the current code takes no position on it. A stale reply also does not call onRefreshComplete, because the newer request it lost to still owns the indicators and will end them.

Several comments describe the old behaviour and have to be corrected. The file's header comment says setRefresh resets the cursor to 0 and that a page fetched at row 0 clears the old items. The note in onRefresh says onLoad continues from the current m_nStartRow. The comment in setRefresh explains the cursor reset. The comments inside onSuccess describe the cursor moving by the received count from its own value. All of these get reworded to match per-request start rows and newest-wins.

The m_sort comment, "only setSelect changes it", stays true, and setSelect stays unchanged: it still sets m_sort and calls setRefresh. The request still sends the same arguments to FetchFwtservice, now taken from the captured values. setMore still sees every current page exactly as before.

A few edge cases. A current load-more that succeeds with no rows leaves the cursor at its start row, which equals the old cursor, as today. A current row-0 success with no rows empties the list and leaves the cursor at 0, also as today. The empty-result code on a later page still only turns load-more off and leaves the rows.

For tests, I would drive the callbacks by hand. First, overlap: start a load-more, then change the sort, then deliver the old reply before the new one, and also the other way round. The list should hold only the new sort's first page, with the cursor at its size. Second, a refresh whose reply is a plain failure: the rows and the cursor stay, and the next load asks for the old cursor. Third, a failed sort change followed by a scroll: that scroll should ask for row 0 with the new sort. Fourth, two onLoad calls before any reply should produce a single request.

@@ -1,7 +1,8 @@
 /*
- * Pages through one organization's services in a pull-to-refresh list. m_nStartRow is the shared
- * paging cursor: setRefresh resets it to 0, each successful page moves it forward by the page's
- * size, and a page fetched at row 0 clears the old items first. setMore compares each page's size
+ * Pages through one organization's services in a pull-to-refresh list. m_nStartRow counts the rows
+ * shown for the current query: setRefresh asks for row 0 and load-more asks for m_nStartRow, and
+ * only the newest request's reply may touch the list, so a reply to a row-0 request replaces the
+ * rows and a later page is appended after them. setMore compares each page's size
  * with m_nRowCount to enable or disable load-more. Two sort headers act as mutually exclusive
  * toggles, and setSelect turns their state into m_sort and reloads from row 0. Item clicks open
  * the detail screen, and adapter callbacks trigger add-to-favorite or contact, both of which
@@ -65,6 +66,16 @@
 	 * "" means no sort, "4" hot sort, "6" cooperation-count sort; only setSelect changes it.
 	 */
 	private String m_sort = "";      //排序方法
+	/**
+	 * Sort the rows in m_lists were fetched with; it differs from m_sort only after a sort change
+	 * whose first page has not arrived or has failed.
+	 */
+	private String m_szListSort = "";    //当前列表的排序
+	/**
+	 * Id of the newest request; replies carrying an older id are ignored.
+	 */
+	private int m_nRequestId = 0;        //最新请求编号
+	private boolean m_blLoading = false; //是否正在加载
 	//2、数据
 	private ArrayList<ServerListEntity> m_lists;              //存储对象
 	/**
@@ -115,14 +126,14 @@
 			//下拉刷新
 			public void onRefresh()
 			{
-				// Pull-down restarts from row 0; onLoad continues from the current m_nStartRow.
+				// Pull-down asks for row 0 again; onLoad continues after the rows already shown.
 				setRefresh();
 			}
 			//滚动加载
 			@Override
 			public void onLoad()
 			{
-				FetchServer();
+				loadMore();
 			}
 		});
 	  
@@ -245,9 +256,28 @@
 	 */
 	private void setRefresh()
 	{
-		// Cursor reset makes the next reply clear and replace the list instead of appending.
-		m_nStartRow = 0;
-		FetchServer();
+		// Asks for row 0 without touching the cursor: the shown rows and m_nStartRow stay as
+		// they are until the reply arrives, and a failed refresh leaves them intact.
+		FetchServer(0);
+	}
+	
+	/**
+	 * 滚动加载
+	 */
+	private void loadMore()
+	{
+		// A page already on its way ends the load indicator itself; asking again would fetch
+		// the same rows twice.
+		if (m_blLoading)
+			return;
+		// After a sort change whose first page never arrived, the shown rows belong to the old
+		// sort, so the next page of the new sort cannot follow them.
+		if (!m_szListSort.equals(m_sort))
+		{
+			setRefresh();
+			return;
+		}
+		FetchServer(m_nStartRow);
 	}
 	    
 	@Override
@@ -309,29 +339,40 @@
 	/**
 	 * 加载网络数据
 	 */
-	private void FetchServer()
-	{
+	private void FetchServer(final int nStartRow)
+	{
+		// Each call supersedes every earlier one; the start row and sort are captured so the
+		// reply is judged by what was asked, not by what the fields hold when it arrives.
+		final int nRequestId = ++m_nRequestId;
+		final String szSort = m_sort;
+		m_blLoading = true;
 		IServerResource iServerResource = UtilHttpRequest.getIServerResource();
-		Call<List<ServerListEntity>> listomCall = iServerResource.FetchFwtservice(m_nStartRow, m_nRowCount, m_sort, "", "", "", "", "", "", m_szOrgId,"");
+		Call<List<ServerListEntity>> listomCall = iServerResource.FetchFwtservice(nStartRow, m_nRowCount, szSort, "", "", "", "", "", "", m_szOrgId,"");
 		UtilModel.FetchList((BaseActivity) getActivity(), listomCall, new ResultArrayCallBackNew()
 		{
 			@Override
 			public void onSuccess(ArrayList ListModel)
 				{
-					// Checked before the cursor moves, so only a reply to a row-0 request clears
-					// old rows.
-					if(m_nStartRow == 0)
+					// A reply overtaken by a newer request belongs to an old query or offset.
+					if (nRequestId != m_nRequestId)
+						return;
+					m_blLoading = false;
+					// Only a reply to a row-0 request replaces the shown rows.
+					if(nStartRow == 0)
 					m_lists.clear();
 					onRefreshComplete();
 						
 						setMore(ListModel);
+						// The cursor follows the request's own start row, e.g. 0 plus a full
+						// first page of 10 gives 10, so the next onLoad asks for row 10.
+						int nReceived = 0;
 						if (!StringUtils.isEmpty(ListModel))
 						{
 							m_lists.addAll(ListModel);
-							// Cursor moves by the received count, e.g. from 0 to 10 after a full
-							// first page, so the next onLoad asks for row 10.
-							m_nStartRow = m_nStartRow + ListModel.size();
+							nReceived = ListModel.size();
 						}
+						m_nStartRow = nStartRow + nReceived;
+						m_szListSort = szSort;
 						m_adapter.notifyDataSetChanged();
 						updateSuccessView();
 				}
@@ -339,6 +380,10 @@
 			@Override
 			public void onFailure(String errorMsg)
 				{
+					// A stale failure must not end the newer request's indicators.
+					if (nRequestId != m_nRequestId)
+						return;
+					m_blLoading = false;
 					onRefreshComplete();
 					updateSuccessView();
 						
@@ -348,9 +393,13 @@
 						// and in every case turns load-more off.
 						if(errorMsg.equals(String.valueOf(Cmd.HttpResultEmpty)))
 						{
-							if(m_nStartRow == 0)
+							if(nStartRow == 0)
 							{
+									// Nothing matches the requested sort, so the list is
+									// empty for it and paging starts over.
 									m_lists.clear();
+									m_nStartRow = 0;
+									m_szListSort = szSort;
 									m_adapter.notifyDataSetChanged();
 							}
 
